When a vertical drag on MoveFrameLayout ends in the wrong place or reports an odd amount, the log does not explain it. Upward drag messages are cryptic, downward drags never name their range, and drags in the wrong direction, cancelled gestures and the snap decision on release leave no explanation. The two distance setters log at error level without their values, although nothing has failed. Please make the log show which part of the travel a drag is in, what progress it yields, why a release snaps where it does, and how the setters alter distances and height, at info level. Dragging and callbacks must behave as before.

The job of this view is to turn a finger movement into a position and a progress amount, and the log is the natural place to check that translation. At present it covers only part of it. On ACTION_MOVE the code writes the raw move_y under a prefix that means nothing to a reader. The upward branches then write the absolute distance under variations of the same prefix, and the last of these differs from the first only by a space.

The downward side is worse. Once is_bottom is false and move_y is positive, there are three ranges with three different behaviours, and none of them logs anything of its own. The middle range deliberately skips the callback, so someone wondering why progress stops arriving sees a number go by and nothing that says the silence is intended. I want each range to say which one it is.

Two sample drags show the gap, using 100 for no_move_diff and 200 for move_diff. With the view at rest and move_y at -150, the callback gets 50, yet the present messages carry only -150.0 and 150.0. With the view raised and move_y at 350, the callback gets -50, since the last branch passes no_move_diff + move_diff - move_y, and the log has just 350.0. Afterwards the first reads "drag up in move_diff, move_y:-150.0, progress:50.0" and the second "drag down past full travel, move_y:350.0, progress:-50.0". That negative amount is existing behaviour. I leave it alone, but it becomes visible.

For the progress figure I don't want to write the arithmetic once for the log and again for the callback, because the two could drift apart and a log that disagrees with the real value is worse than none. Where the amount is computed, I hold it in a local float and give the same variable to both. In the second upward stage the expression is an int that was widened to float when passed to noMoveCallBack; storing it in a float first performs the same widening, so the listener gets the identical number. The amount is logged even when no callback is set, so it describes what the drag yields and does not prove that anyone received it.

There is also a case where neither direction branch applies: the view is at rest and the finger is below the drag origin, or it is raised and the finger is at or above it. Nothing is moved then. The condition I use for the message is the exact complement of the two existing ones, including zero: move_y of 0 belongs to the upward branch at rest and is ignored when raised. With the view at rest and move_y at 30, the log says the drag is ignored and gives both values.

The touch switch has no case for ACTION_CANCEL, so a cancelled drag falls through it without a snap and the view can stay part of the way along its travel. That is a plausible cause of a view stuck in the middle, and today nothing marks it. I give the action a case that only logs and breaks. Snapping on cancel may well be the better behaviour, but it would alter positions and callbacks, so it deserves its own decision and doesn't belong in work on diagnostics.

On release the whole decision is a comparison of c with half the travel, and neither side is recorded. I name the integer result once and use it both in the condition and in the message. With the same distances the threshold is 150: a drag of 120 logs a return to the bottom and one of 180 does not. At exactly 150 the comparison is strict, so the view goes up. The odd case matters as well: distances of 100 and 201 still give 150, because the division remains an integer one.

The setters need a different fix. Both write just their own name through L.e, which puts a routine call among the errors and omits the only thing worth knowing. I switch them to L.i and log the requested float beside the stored int. The cast truncates, so a request for 150.7 ends up as 150, and seeing both figures makes the lost fraction obvious. Anyone filtering for errors will no longer find these messages, which is intended.

A second message at the end of each setter shows the outcome on both paths. After the first draw the setter adjusts fristHeight and calls invalidate, which asks for a redraw and not for a new layout. The adjusted height can therefore differ from the measured one until a later measure. If fristHeight and the measured height are both 700 and no_move_diff goes from 100 to 150, the closing message shows 750 against 700. Adding requestLayout would be a behavioural change, so I only expose the difference.

Release, cancel and the setters all need the same background, so I put it in one small private method instead of four long concatenations. It prints the first-draw flag, the current end, the translation and its base offset, both distances and both heights. It only reads fields and getters, so calling it before the view is attached is harmless. I keep the move messages short and do not send them through it, since they are written for every move event and a full state line there would bury the useful part.

Interception gets a smaller improvement. Its move message holds only is_bottom, while the decision depends on the distance from down_y_inter compared with 5, so I include that distance. MoveFrameLayoutNew already logs texts beginning with MoveFrameLayout=onInterceptTouchEvent, so I word this message differently and do not reuse that prefix. A move from 500 to 490 then shows -10.0, which makes a takeover at rest easy to verify.

A test should pin behaviour first: with distances of 100 and 200, move_y of -150 still yields 50, a raised drag of 250 still makes no callback, one of 350 still yields -50, and releases at 149 and 150 land on opposite ends. A cancelled gesture should leave the translation untouched and call no listener. I would check the wording by reading the log on a device instead of asserting on it, because exact texts make brittle tests. The remaining cost is some string building per event, and an upward move now writes one message here where it used to write two.

@@ -92,7 +92,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    L.i("is_bottom:" + is_bottom);
+                    L.i("intercept move, is_bottom:" + is_bottom
+                            + ", moved:" + (ev.getRawY() - down_y_inter));
                     // Example: at rest, a DOWN at raw Y 500 followed by a MOVE at 490 is 10 px
                     // upward, which is more than 5, so the gesture is intercepted. When raised,
                     // only a downward move of more than 5 px is intercepted.
@@ -165,7 +166,11 @@
                     // division). A drag of 120 returns to rest and reports 0. A drag of 180 moves
                     // to -300 and reports move_diff.
                     float c = Math.abs(this.getTranslationY() - translateYStrat);
-                    if (c < (no_move_diff + move_diff) / 2) {
+                    int threshold = (no_move_diff + move_diff) / 2;
+                    // Logged before the snap, so the state still shows where the finger let go.
+                    logState("release, dragged:" + c + ", threshold:" + threshold
+                            + ", to bottom:" + (c < threshold));
+                    if (c < threshold) {
                         is_bottom = true;
                         if (onTouchMoveCallBack != null) {
                             onTouchMoveCallBack.noMoveCallBack(0);
@@ -184,28 +189,37 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag does not snap: the view stays where the last move left it.
+                    logState("cancel");
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     // A negative move_y means the finger moved up.
                     float move_y = event.getRawY() - down_y;
-                    L.i("zwc==" + move_y);
+                    if (is_bottom ? move_y > 0 : move_y <= 0) {
+                        // Neither branch below applies, so the view keeps its position.
+                        L.i("drag ignored, move_y:" + move_y + ", is_bottom:" + is_bottom);
+                    }
                     if (is_bottom && move_y <= 0) {
                         float cc = Math.abs(move_y);
                         // First stage: within no_move_diff, the view follows the finger and the
                         // callback is not called.
                         if (cc <= no_move_diff) {
-                            L.i("zwc==no_move_diff " + cc);
+                            L.i("drag up in no_move_diff, move_y:" + move_y + ", progress not reported");
                             setTranslationY((int) move_y + translateYStrat);
                         } else if (cc > no_move_diff && cc <= no_move_diff + move_diff) {
-                            L.i("zwc==move_diff " + cc);
+                            float progress = -((int) (no_move_diff + move_y));
+                            L.i("drag up in move_diff, move_y:" + move_y + ", progress:" + progress);
                             if (onTouchMoveCallBack != null) {
                                 // Second stage: the callback receives the distance dragged past
                                 // no_move_diff. For example, move_y -150 with no_move_diff 100
                                 // reports 50.
-                                onTouchMoveCallBack.noMoveCallBack(-((int) (no_move_diff + move_y)));
+                                onTouchMoveCallBack.noMoveCallBack(progress);
                             }
                             setTranslationY((int) move_y + translateYStrat);
                         } else {
-                            L.i("zwc== " + cc);
+                            L.i("drag up past full travel, move_y:" + move_y + ", progress:" + move_diff);
                             if (onTouchMoveCallBack != null) {
                                 // Beyond the full travel, the view is clamped at the raised
                                 // position and the callback reports move_diff.
@@ -220,22 +234,27 @@
                             // From the raised position, the view starts at -(no_move_diff +
                             // move_diff) and moves down by move_y. The callback falls from
                             // move_diff toward 0 as the drag covers move_diff.
+                            float progress = move_diff - move_y;
+                            L.i("drag down in move_diff, move_y:" + move_y + ", progress:" + progress);
                             setTranslationY((int) (move_y - move_diff - no_move_diff) + translateYStrat);
                             if (onTouchMoveCallBack != null) {
-                                onTouchMoveCallBack.noMoveCallBack(move_diff - move_y);
+                                onTouchMoveCallBack.noMoveCallBack(progress);
                             }
                         } else if (move_y > move_diff && move_y < no_move_diff + move_diff) {
                             // In this middle range the translation follows the finger but the
                             // callback is not called.
+                            L.i("drag down in no_move_diff, move_y:" + move_y + ", progress not reported");
                             layoutParams.topMargin = 0;
                             setTranslationY((int) (move_y - move_diff - no_move_diff) + translateYStrat);
                         } else {
+                            float progress = no_move_diff + move_diff - move_y;
+                            L.i("drag down past full travel, move_y:" + move_y + ", progress:" + progress);
                             layoutParams.topMargin = 0;
                             if (onTouchMoveCallBack != null) {
                                 // Past the full travel, the view rests at the base offset and the
                                 // callback receives no_move_diff + move_diff - move_y, which is
                                 // zero or less here.
-                                onTouchMoveCallBack.noMoveCallBack(no_move_diff + move_diff - move_y);
+                                onTouchMoveCallBack.noMoveCallBack(progress);
                             }
                             setTranslationY(0 + translateYStrat);
                         }
@@ -257,7 +276,7 @@
      * and a new value of 150 becomes 750.
      */
     public void setNoMoveDiff(float no_move_diff) {
-        L.e("setNoMoveDiff");
+        L.i("setNoMoveDiff, requested:" + no_move_diff + ", old:" + this.no_move_diff);
         if (isfirst) {
             this.no_move_diff = (int) no_move_diff;
         } else {
@@ -272,13 +291,14 @@
             isDraw = true;
             invalidate();
         }
+        logState("setNoMoveDiff done");
     }
 
     /**
      * Follows the same rules as setNoMoveDiff, applied to move_diff.
      */
     public void setMoveDiff(float move_diff) {
-        L.e("setMoveDiff");
+        L.i("setMoveDiff, requested:" + move_diff + ", old:" + this.move_diff);
         if (isfirst) {
             this.move_diff = (int) move_diff;
         } else {
@@ -293,6 +313,7 @@
             isDraw = true;
             invalidate();
         }
+        logState("setMoveDiff done");
     }
 
     /**
@@ -323,6 +344,23 @@
         this.is_move = isMove;
     }
 
+    /**
+     * Logs an event together with the values that decide where the view sits and how tall it is.
+     * After the first draw, a fristHeight that differs from measuredHeight has usually not been
+     * used by a measure pass yet.
+     */
+    private void logState(String event) {
+        L.i(event
+                + ", isfirst:" + isfirst
+                + ", is_bottom:" + is_bottom
+                + ", translationY:" + getTranslationY()
+                + ", translateYStrat:" + translateYStrat
+                + ", no_move_diff:" + no_move_diff
+                + ", move_diff:" + move_diff
+                + ", fristHeight:" + fristHeight
+                + ", measuredHeight:" + getMeasuredHeight());
+    }
+
     private OnTouchMoveCallBack onTouchMoveCallBack;
 
     /**
